The in-app web screen only copes with ordinary web pages. When a page links to a phone number, a mail address, an app store entry or another app's scheme, the tap is loaded inside the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Links that start a file download do nothing at all. A shopping or help entry whose url is itself such a link opens a blank or broken screen. Such links should go to an app that can handle them, and the user should be told when no app can.

The screen takes a "url" and a "title" extra, applies a few settings to the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That keeps normal page navigation in the view and fills its history, which onBackPressed then walks back through. The same unconditional loadUrl is also what breaks non-web links: a tel:, mailto: or market: address is pushed into the WebView, which has no way to render it and shows its own error page. The callers pass a help url and shopping targets taken from a model, so a link like that can easily turn up on those pages or even arrive as the starting url.

No DownloadListener is set either. When a link leads to a file the WebView decides not to render, it asks the listener what to do, and without one the tap is silently dropped. From the user's side this looks like a broken button.

The need is one thing seen from three angles: anything the WebView cannot show itself should leave the view and go to the system, which knows which installed app handles it. That applies to taps inside a page, to downloads, and to the initial url.

The first decision is how to tell a web url from anything else. I parse the url with Uri.parse and look at the scheme. http and https are clearly the WebView's own job, about: covers about:blank and similar internal pages, and data: urls are rendered inline by the WebView too, so those four stay in the view. A url that parses without a scheme is also left to the WebView, because that is what happens today and I have no better answer for it. Everything else is handed off. Comparing with equalsIgnoreCase avoids trouble with pages that write HTTPS in capitals, and it saves me from lowercasing with a locale.

The handoff itself is an ACTION_VIEW intent carrying the parsed Uri, started with startActivity. I add CATEGORY_BROWSABLE, which is how a browser opens links from web content, so only activities that declare themselves openable from a link are matched. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not fail silently, and I return false so a caller can tell that nothing opened. This is plain Android SDK; Toast, Intent, Uri and the webkit listener need imports, but no new library.

Inside shouldOverrideUrlLoading, web urls keep going through view.loadUrl(url) and return true, exactly as now, so history and back behave as before for ordinary pages. A non-web url is handed to the helper, and the method still returns true, because the WebView must not try to load it whether or not an app was found. I could have returned false for non-web urls and let the WebView decide, but it would only show the same error page it shows today.

Downloads get a DownloadListener that passes the url to the same helper. Handing a file url to ACTION_VIEW lets the system browser or a download-capable app fetch it, which is far simpler than driving a download manager from this screen and needs no storage permission here. Any browsable app can take that url.

The initial url needs its own handling. If the intent's url is not a web url and an app accepts it, the screen finishes right away; otherwise the user would come back from the dialer to an empty page with nothing on it. If no app accepts it, the helper has already shown the Toast, and the screen falls back to loading the url as it does today, so nothing gets worse than it is now. With an empty url the WebView still stays blank, as the existing comment says.

Two examples make the difference concrete. A page links to tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl with it and the WebView shows an error page instead of the page the user was on. With the new lines the scheme is "tel", which is not one of the four, so an ACTION_VIEW intent opens the dialer with the number, and the page stays put. A link to an https page behaves exactly as today: the scheme is "https", view.loadUrl runs, the page joins history, and back returns to the previous one. A link with a scheme that no installed app handles now shows the Toast and leaves the page in place rather than replacing it with an error.

There are edge cases. Uri.parse never throws on odd input; at worst it returns a null scheme, which my check sends to the WebView as before. Calling finish() from a(Bundle) during creation is allowed and simply ends the activity after the other app starts. The download listener and the web client are torn down with the WebView in onDestroy, which already stops loading and destroys the view, so no extra cleanup is needed. Callers that pass http or https urls, which the help list and probably most shopping entries do, see no change at all.

Comments need to stay truthful. The file header and the class comment describe a screen whose links all open inside the same WebView; that is no longer quite true, so both now say that links to other schemes and downloads go to other apps. The comment above the initial load also explains the new early finish.

A test should pin down that a tap on an http or https link keeps loading in the view and returns true, that a tel: or mailto: link starts an ACTION_VIEW intent with that Uri and leaves the page unchanged, and that an unhandled scheme shows the message without crashing. It should also check that starting the screen with a non-web url launches the external intent and finishes the activity, while an https url still loads normally.

@@ -1,17 +1,24 @@
 /*
  * Loads the "url" extra into a WebView under the "title" extra. a(Bundle) applies settings and a
- * client that keeps link navigation in the same WebView, so its history fills and onBackPressed
- * can step back through it. Both the title-bar arrow and the system back key take that path.
- * onDestroy stops and destroys the WebView before the activity goes.
+ * client that keeps web link navigation in the same WebView, so its history fills and
+ * onBackPressed can step back through it. Both the title-bar arrow and the system back key take
+ * that path. Links the WebView cannot show itself (tel:, mailto:, app schemes) and downloads are
+ * handed to another app through the system; a starting url of that kind closes the screen once
+ * another app has taken it. onDestroy stops and destroys the WebView before the activity goes.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +32,9 @@
 
 /**
  * 网页
- * Shows the page at the "url" extra in a WebView under the "title" extra. Links open inside the
- * same WebView; back steps back through its history before closing the screen.
+ * Shows the page at the "url" extra in a WebView under the "title" extra. Web links open inside
+ * the same WebView; back steps back through its history before closing the screen. Other links
+ * and downloads are opened by whichever installed app can handle them.
  */
 public class WebActivity extends XActivity {
 
@@ -75,17 +83,67 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view and adds
-                // each page to its history.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the URL here and returning true keeps navigation in this view and
+                    // adds each page to its history.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView would only show an error page for this scheme, so it goes to
+                    // another app and the current page stays as it is.
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // Without a listener, links that lead to a file do nothing; the system hands the file
+        // to an app that can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
         String url = getIntent().getStringExtra("url");
-        // With no url the WebView stays blank.
+        // With no url the WebView stays blank. A url the WebView cannot show itself goes straight
+        // to another app, and this screen closes instead of staying blank behind it; if no app
+        // takes it, it is loaded as before.
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (!isWebUrl(url) && openExternally(url)) {
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView can show this url itself. Urls without a scheme are left to the
+     * WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to open the url in another app. Returns false, after telling the user, when
+     * no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
